Parsing a time stamp string that names a zone other than GMT gives the wrong moment. The clock time is kept as written and then treated as GMT, so noon EST comes back as noon GMT. Both the local and the zoned date time should be the GMT equivalent of the moment in the text. Time stamps in GMT or without any zone must give the same results as today.

The fault starts in formatTimestampStringToLocalDateTime. It calls LocalDateTime.parse with formatter.withZone(timeZoneGMT), which looks as if it normalises to GMT but does not. The override zone only applies when the text carries no zone of its own, and LocalDateTime.parse then takes just the date and clock fields and drops whatever zone was read. formatTimestampStringToZonedDateTime builds on that result and attaches GMT with atZone, so a lost zone becomes a definite but wrong instant.

Take a formatter with the English pattern "EEE, dd MMM yyyy HH:mm:ss z" and the text "Mon, 15 Jan 2024 12:00:00 EST". Today the local result is 2024-01-15T12:00 and the zoned result is 12:00 GMT, five hours too early. With the new lines both give 17:00 on that day, the zoned one in GMT. For "Mon, 15 Jan 2024 12:00:00 GMT" the answer is 12:00 before and after, because moving from GMT to GMT shifts nothing.

The order of the two methods has to turn around. Once the value is a LocalDateTime the zone is gone, so the local variant cannot feed the zoned one correctly. I let the zoned method parse with ZonedDateTime.parse and move the result with withZoneSameInstant(timeZoneGMT), and the local method takes toLocalDateTime from that. Using withZoneSameLocal instead would keep the clock time and repeat the present mistake. Rejecting foreign zones would also be honest, but it would make texts fail that parse today, and the conversion is what a result documented as GMT promises.

I keep withZone(timeZoneGMT) on the formatter. Without it, a pattern such as "yyyy-MM-dd HH:mm" offers no zone and ZonedDateTime.parse would throw; with it, "2024-01-15 12:00" still reads as 12:00 GMT. Unreadable text still ends in a DateTimeParseException. The conversion can cross midnight: 22:00 EST on 15 January becomes 03:00 on 16 January, which is right but may surprise someone who only looks at the date. Short zone names resolve to a region rather than a fixed offset, so "EST" on a July date may follow summer time; that is the formatter's own reading and I leave it alone. Patterns that carry only a numeric offset still have to be checked on the oldest Java version the project supports, since the override zone may win over the offset there.

Signatures stay the same, and the Javadoc of both methods should state the zone rule, because the local variant does not mention GMT at all. The single-argument variants probably go through these methods and would then pick up the correction. A test should pin the EST example for both return types, the GMT text with an unchanged result, a pattern without a zone, and the case that crosses midnight. The existing expectation that epoch zero formats as "Thu, 01 Jan 1970 00:00:00 GMT" also makes a good round trip: parsing that text should give midnight on 1 January 1970.

@@ -164,14 +164,15 @@
 	}
 	
 	/**
-	 * Parses a string time stamp to a local date time with the given {@link java.time.format.DateTimeFormatter}.
-	 *
-	 * @param formatter   the formatter
-	 * @param timestamp   the timestamp
-	 * @return the local date time
+	 * Parses a string time stamp to a local date time in GMT with the given {@link java.time.format.DateTimeFormatter}.
+	 * A time stamp that names another zone is converted to GMT, a time stamp without a zone is taken as GMT.
+	 *
+	 * @param formatter   the formatter
+	 * @param timestamp   the timestamp
+	 * @return the local date time in GMT
 	 */
 	public static LocalDateTime formatTimestampStringToLocalDateTime(DateTimeFormatter formatter, String timestamp) {
-		return LocalDateTime.parse(timestamp, formatter.withZone(timeZoneGMT));
+		return formatTimestampStringToZonedDateTime(formatter, timestamp).toLocalDateTime();
 	}
 	
 	/**
@@ -187,13 +188,16 @@
 	
 	/**
 	 * Parses a string time stamp to a zoned date time in GMT with the given {@link java.time.format.DateTimeFormatter}.
-	 *
-	 * @param formatter   the formatter
-	 * @param timestamp   the timestamp
-	 * @return the zoned date time
+	 * A time stamp that names another zone is converted to GMT, a time stamp without a zone is taken as GMT.
+	 *
+	 * @param formatter   the formatter
+	 * @param timestamp   the timestamp
+	 * @return the zoned date time in GMT
 	 */
 	public static ZonedDateTime formatTimestampStringToZonedDateTime(DateTimeFormatter formatter, String timestamp) {
-		return formatTimestampStringToLocalDateTime(formatter, timestamp).atZone(timeZoneGMT);
+		// the zone of the formatter only applies if the time stamp itself names none
+		ZonedDateTime zonedTime = ZonedDateTime.parse(timestamp, formatter.withZone(timeZoneGMT));
+		return zonedTime.withZoneSameInstant(timeZoneGMT);
 	}
 	
 	/**
